The event filters are anchored to the clock read at several separate moments during one build. A call that straddles midnight can therefore produce a list where "today" and "tomorrow" or "this weekend" disagree. The list also cannot be built for a chosen date, for example in tests or previews. Callers should be able to supply one reference time, and every entry should be measured from it.

At present `buildFilters` calls `OffsetDateTime.now()` separately for `today`, `tomorrow`, `weekStart`, `startOfToday` and `chooseDateStart`. It also calls `thisWeekendFilter()` twice, and each of those reads the clock again. Each read is truncated to the day on its own. If the build runs across midnight, `today` can come from Sunday while `tomorrow` comes from Monday and lands on Tuesday. "This week" might then end on one Sunday while "next week" starts after a later one. Because the clock is hard-wired, a test cannot ask what the filters look like on a given Wednesday or Sunday.

I want one reference time for each build. I will add an overload of `buildFilters` that takes an `OffsetDateTime referenceTime` and use it wherever the method now calls `now()`. The existing `buildFilters(boolean)` becomes a one-line delegate that reads the clock once. Its signature and results stay the same, so `buildFilters(false)` and `buildFilters(request.showMoreEventsLabel)` elsewhere in the program keep compiling and behave as before, apart from no longer splitting across midnight. `thisWeekendFilter` needs the same treatment, because `buildFilters` depends on its `startDate`. It gets an overload taking the reference time, and the no-argument form delegates with `now()`. I considered injecting a `Clock` through the `@Inject` constructor. That would change construction in the factory and in the injected provider, while a parameter keeps the change inside this class and still lets tests pin a date.

The date arithmetic itself does not change. Only the source of the time changes, so every weekday calculation behaves exactly as the inline comments describe. The null check follows the `Intrinsics.checkNotNullParameter` style that `dateFilter` already uses. The header comment says every call reads `OffsetDateTime.now()` afresh. That is no longer true of the new overloads, so I will reword it.

Take a reference time on a Wednesday. `today` is Wednesday, `tomorrow` is Thursday, and this week runs to the end of Sunday (7 − 3 = 4 days on). Next week starts the following Monday (5 days on). This weekend starts on Saturday (7 − 3 − 1 = 3 days on) and runs through Sunday 23:59:59. Next weekend starts 7 days after that Saturday. Now take a Sunday at 23:59:59.999. Under the current code, a later `now()` read for `tomorrow` can return Monday 00:00, which truncates to Monday and gives a Tuesday "tomorrow". With the single reference time, `tomorrow` is Monday and the weekend entries all derive from the same Sunday.

A test should fix a reference time on each weekday, and in particular on a Saturday and a Sunday. It should check that the showMore list has five entries and the full list has eight. The start dates should match the values above. The Sunday case should show this weekend covering only that Sunday and next weekend starting six days later, on Saturday.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-based event filters, each an ActivityFilter.Event with a title resource and a
  * start and end time derived from the current clock. buildFilters assembles the list, using
- * thisWeekendFilter, toWeekendRange and dateFilter for the weekend and chosen-date entries. Every
- * call reads OffsetDateTime.now() afresh, and nothing is stored between calls.
+ * thisWeekendFilter, toWeekendRange and dateFilter for the weekend and chosen-date entries. The
+ * overloads taking a reference time measure every entry from it; the others read
+ * OffsetDateTime.now() once per call and pass it on. Nothing is stored between calls.
  */
 package app.filter;
 
@@ -44,11 +45,21 @@
 
     @NotNull
     public final List<ActivityFilter> buildFilters(boolean showMore) {
-        OffsetDateTime today = ExtensionsKt.truncateDateTimeToDay(OffsetDateTime.now());
-        OffsetDateTime tomorrow = ExtensionsKt.truncateDateTimeToDay(OffsetDateTime.now()).plusDays(1L);
+        return buildFilters(showMore, OffsetDateTime.now());
+    }
+
+    /**
+     * Builds the same list as buildFilters(showMore), but with every entry measured from the one
+     * referenceTime, so the list never mixes two days and can be built for any date.
+     */
+    @NotNull
+    public final List<ActivityFilter> buildFilters(boolean showMore, @NotNull OffsetDateTime referenceTime) {
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
+        OffsetDateTime today = ExtensionsKt.truncateDateTimeToDay(referenceTime);
+        OffsetDateTime tomorrow = ExtensionsKt.truncateDateTimeToDay(referenceTime).plusDays(1L);
         // DayOfWeek values run from Monday 1 to Sunday 7, so adding 7 minus today's value reaches
         // Sunday: Wednesday (3) adds 4 days, and a Sunday adds none.
-        OffsetDateTime weekStart = ExtensionsKt.truncateDateTimeToDay(OffsetDateTime.now());
+        OffsetDateTime weekStart = ExtensionsKt.truncateDateTimeToDay(referenceTime);
         // the current week ends on Sunday
         OffsetDateTime sunday = weekStart.plusDays(7 - weekStart.getDayOfWeek().getValue());
         // The list always starts with all events, today, tomorrow, and this week from today
@@ -59,19 +70,19 @@
         if (showMore) {
             filters.add(new ActivityFilter.More(ActivityKind.EVENT));
         } else {
-            OffsetDateTime startOfToday = ExtensionsKt.truncateDateTimeToDay(OffsetDateTime.now());
+            OffsetDateTime startOfToday = ExtensionsKt.truncateDateTimeToDay(referenceTime);
             // Adding 8 minus today's value lands on next Monday: from Wednesday (3) that is 5
             // days, and from Sunday (7) just 1.
             OffsetDateTime nextWeekStart = startOfToday.plusDays(7 - startOfToday.getDayOfWeek().getValue() + 1); // first day of next week
             OffsetDateTime nextWeek = nextWeekStart.plusDays(7L).minusDays(1L); // last day of next week
-            ActivityFilter[] extras = new ActivityFilter[] { this.thisWeekendFilter(), new ActivityFilter.Event(R.string.next_week, nextWeekStart, ExtensionsKt.endOfDay(nextWeek), false, false, 24), null, null };
-            OffsetDateTime thisWeekendStart = this.thisWeekendFilter().startDate;
+            ActivityFilter[] extras = new ActivityFilter[] { this.thisWeekendFilter(referenceTime), new ActivityFilter.Event(R.string.next_week, nextWeekStart, ExtensionsKt.endOfDay(nextWeek), false, false, 24), null, null };
+            OffsetDateTime thisWeekendStart = this.thisWeekendFilter(referenceTime).startDate;
             // On a Sunday, this weekend starts that Sunday and six days on is next Saturday;
             // otherwise it starts on a Saturday and seven days on is the following one.
             OffsetDateTime nextWeekendStart = thisWeekendStart.plusDays(thisWeekendStart.getDayOfWeek() == DayOfWeek.SUNDAY ? 6L : 7L);
             Pair<OffsetDateTime, OffsetDateTime> range = this.toWeekendRange(nextWeekendStart);
             extras[2] = new ActivityFilter.Event(R.string.next_weekend, range.getFirst(), range.getSecond(), false, false, 24);
-            OffsetDateTime chooseDateStart = ExtensionsKt.truncateDateTimeToDay(OffsetDateTime.now());
+            OffsetDateTime chooseDateStart = ExtensionsKt.truncateDateTimeToDay(referenceTime);
             extras[3] = this.dateFilter(chooseDateStart, true, true);
             ArrayList objects = CollectionsKt.arrayListOf(extras);
             CollectionsKt.addAll(filters, objects);
@@ -81,7 +92,13 @@
     }
 
     public final ActivityFilter.Event thisWeekendFilter() {
-        OffsetDateTime today = ExtensionsKt.truncateDateTimeToDay(OffsetDateTime.now());
+        return thisWeekendFilter(OffsetDateTime.now());
+    }
+
+    /** The weekend filter as seen from referenceTime rather than the current clock. */
+    public final ActivityFilter.Event thisWeekendFilter(@NotNull OffsetDateTime referenceTime) {
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
+        OffsetDateTime today = ExtensionsKt.truncateDateTimeToDay(referenceTime);
         DayOfWeek dayOfWeek = today.getDayOfWeek();
         Pair range;
         if (dayOfWeek == DayOfWeek.SATURDAY) {
